The helpers that tests use for the phone's state fail badly on unusual input. If the manifest asks for no permissions, granting all of them probably crashes. A quoted, empty or overlong network name is passed on as it is, so the phone ends up on a network no real device could have. If no JPEG encoder exists, the frame builder returns an empty frame without complaint. Negative idle times and multi-line label texts are also not handled. Each case should either work sensibly or fail at once with a message that names the bad argument.

This class is the host side of the tests. It idles the main looper, makes JPEG frames, puts the phone on a Wi-Fi network, grants permissions and dumps on-screen texts. All of these assume well-formed input. When the input is not well formed, the failure usually shows up later and somewhere else, which makes a broken test hard to read.

Start with grantAll. It reads requestedPermissions from the PackageInfo and passes it straight to grantPermissions. PackageInfo leaves that field null when the manifest requests nothing. The shadow then probably walks a null array and throws a NullPointerException from inside Robolectric. A build or flavour with no permissions is legitimate, and "grant everything" on it should do nothing. So I return early when the array is null or empty. I don't wrap the call in a try block, because a real failure from grantPermissions should still surface.

In jpeg, ImageIO.write returns a boolean, and the present code ignores it. Its contract is to return false when no writer handles the format, and in that case nothing is written. The method would then hand back a zero-length byte array. A test like the album one writes that array to a file and would then chase a "corrupt image" symptom. I keep the boolean and throw an AssertionError that names the cause. I also check out.size(), so an encoder that claims success but writes nothing is caught the same way. The error type matches the IOException branch right above it.

The same method gets a size check. A zero or negative width or height fails inside BufferedImage with a message about rasters. I check first and report the requested size, so jpeg(0, 8, …) fails with "frame must be at least 1x1, got 0x8". I leave the colour handling as it is. The Color(int) constructor already ignores the top eight bits. Callers probably pass Android colour ints such as Color.RED, which carry alpha, and rejecting alpha bits would break them. I only state in the comment that alpha is ignored because JPEG has none.

setWifi has three gaps. An empty string is taken as a connected network with an empty name. No access point has that name, and a caller who means "no network" should pass null, as the comment says. Second, WifiInfo reports SSIDs wrapped in double quotes. A test author who copies a value seen from getSSID might pass "\"HomeNet\"". As far as I know, the shadow quotes again on the way out, so the app would probably see "\"\"HomeNet\"\"" and match nothing. I strip one pair of surrounding quotes, since a bare name is what the method expects. Third, a real SSID is at most 32 bytes. A longer name describes a network the phone could never join, so I reject it.

The order of the SSID checks matters. Stripping comes first, so "\"\"" reduces to "" and then hits the empty-name rejection instead of slipping through as a two-character name. The length check counts UTF-8 bytes, not chars, because the 32-byte limit applies to the encoded form. A name of 16 two-byte characters passes, and 17 of them fail. That needs StandardCharsets, which is the one new import. The length test on the quote stripping keeps a lone "\"" from being cut to nothing by substring. That input has length 1, so it stays as it is and is passed on.

For idleFor, Duration.ofMillis accepts negative values. What the looper shadow does with a negative span is unclear, so asking to move time backwards is almost certainly a mistake in the test. I throw an IllegalArgumentException that quotes the value. Zero stays allowed, because callers use idleFor(0) to run only what is already due, and that path is unchanged.

The last case is in collect. texts promises "one a line", but a TextView whose text holds line breaks spreads over several lines. A reader of the dump can no longer tell where one view ends and the next begins. I turn every line break in a text into a single space, using \R so that \r\n counts as one break. The length check still runs on the original text, so every view that printed before still prints, and whitespace-only texts still print, with any line breaks in them turned into spaces. I update the comment on texts to say what happens to line breaks.

I considered collapsing all whitespace or trimming the texts. That would change output for ordinary single-line labels with padding, which the task doesn't ask for, so only line breaks are touched. I also left waitFor alone. It checks the condition before looking at the clock, so a condition that becomes true on the last pass still succeeds, and a timeout already fails with a clear message.

Two examples. Today setWifi("\"Camera-1234\"") probably leaves the app seeing a doubly quoted name, and afterwards it sees "\"Camera-1234\"", just as with setWifi("Camera-1234"). Today grantAll() on a manifest with no permissions probably dies with a NullPointerException, and afterwards it returns quietly. Every existing caller passes ordinary names, positive sizes and non-negative times, so they all get the same results as before.

Tests worth pinning down: grantAll on a package without permissions; setWifi with "", with "\"\"", with a quoted name and with a 33-byte name; jpeg with a zero side; idleFor(-1); and texts over a TextView holding "a\nb", which should produce the single line "a b".

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -50,29 +51,57 @@
         }
     }
 
-    /** Lets ms of main-looper time pass. */
+    /** Lets ms of main-looper time pass; ms must not be negative. */
     public static void idleFor(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot idle for negative time: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A JPEG frame of the given size in one colour (0xRRGGBB). */
+    /**
+     * A JPEG frame of the given size in one colour (0xRRGGBB). Alpha bits in rgb are ignored, since
+     * JPEG has no alpha channel; both sides must be at least one pixel.
+     */
     public static byte[] jpeg(int width, int height, int rgb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame must be at least 1x1, got " + width + "x" + height);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, width, height);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written;
         try {
-            ImageIO.write(image, "jpg", out);
+            written = ImageIO.write(image, "jpg", out);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+        if (!written || out.size() == 0) {
+            throw new AssertionError("no JPEG writer available to encode the frame");
         }
         return out.toByteArray();
     }
 
-    /** Connects the phone to the named Wi-Fi network; null leaves it on none. */
+    /**
+     * Connects the phone to the named Wi-Fi network; null leaves it on none. The name is given bare;
+     * one pair of surrounding double quotes, as WifiInfo reports it, is dropped. An empty name or one
+     * longer than 32 bytes in UTF-8 is refused, since no real network has it.
+     */
     public static void setWifi(String ssid) {
+        if (ssid != null) {
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if (ssid.isEmpty()) {
+                throw new IllegalArgumentException("empty SSID; pass null for no network");
+            }
+            if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+                throw new IllegalArgumentException("SSID longer than 32 bytes: " + ssid);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -89,13 +118,17 @@
         try {
             String[] requested = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested == null || requested.length == 0) {
+                // The manifest asks for nothing, so there is nothing to grant.
+                return;
+            }
             shadowOf(app).grantPermissions(requested);
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The texts of the visible TextViews under root, one a line. */
+    /** The texts of the visible TextViews under root, one a line; line breaks inside a text become spaces. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
@@ -106,8 +139,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                sb.append(text.replaceAll("\\R", " ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
